A payload update (notifyItemChanged with a payload) on a binder built on this base class goes only to bindPayload, which does nothing by default. Many row binders only fill rows in bindItem, so a payload update silently leaves their row stale. Today the only way out is for each of them to override bindPayload and repeat its bind logic.

A binder should be able to say it does not use payloads, either when it is built or later through setPayloadEnabled. Then any payload update on it should rebind the whole row. Binders that handle payloads today must keep working exactly as they do now.

Today bindViewHolderWithPayloads splits updates in two. An empty payload list goes to the parent's full bind, which the existing comment says ends in bindItem. A non-empty list walks the entries and hands each non-null one to bindPayload, and bindItem is never reached. The default bindPayload is empty, and its own Javadoc already warns that a payload update then leaves the row as it was.

That choice is right for binders that have real partial updates. DailyItemAdapter and PersonalZoneAdapter, for example, override bindPayload. Many other binders, such as PunchedAdapter and ForumSearchEmptyAdapter, only override bindItem. For those, any notifyItemChanged(position, payload) that reaches them does nothing visible. The cause is simple: the class assumes every subclass wants payload handling, and a subclass has no way to say otherwise.

I want a per-binder switch, payloadEnabled, that defaults to true so the present behaviour stays. When it is false, a payload update is treated as a full bind. I expose it in two ways. One is a new constructor overload taking (Context, boolean), for binders that know at build time that they ignore payloads. The other is a setter and getter pair, setPayloadEnabled and isPayloadEnabled, for code that wants to flip it on an existing instance. The existing single-argument constructor stays and leaves the switch at true. Every subclass that calls super(context) today therefore compiles and behaves as before.

I considered other shapes. The first is to make bindPayload return a boolean meaning "handled" and fall back to bindItem when it returns false. That changes the signature of a method that DailyItemAdapter and PersonalZoneAdapter override with a void return, so those overrides would stop compiling. The second is to detect by reflection whether bindPayload is overridden. That is fragile, and it guesses at intent instead of letting the binder state it. A plain flag is explicit, cheap, and leaves the existing dispatch loop untouched.

Next is where the disabled path should go. One option is to call super.bindViewHolderWithPayloads with the non-empty list. But what the parent does with a non-empty list is outside this class. It probably ends in bindViewHolder, but that is not something this class settles. Calling bindViewHolder(holder, item) directly is certain, and it still respects overrides. PersonalZoneAdapter overrides bindViewHolder itself, so its override runs in that case. Everyone else reaches bindItem through the base bindViewHolder, which in these lines just calls bindItem. The disabled branch returns right after that call, so bindPayload is never called while the switch is off.

Two examples make the difference concrete. Take a binder that only overrides bindItem, with payloads ["title"]. Under the present lines bindPayload("title", item, holder) runs, does nothing, and bindItem never runs, so the row keeps its old content. With payloadEnabled false, bindViewHolder runs once, then bindItem once, and bindPayload zero times. Now take a binder left at the default true, with payloads [null, "title"]. Under both old and new lines it gets exactly one bindPayload call with "title" and no bindItem call, which is the case the existing comment describes. An empty list still goes to super.bindViewHolderWithPayloads when the switch is on. When it is off, an empty list also takes the direct bindViewHolder path. That probably ends in the same bindItem call the parent's full bind would reach, so the result is the same.

On edge cases: flipping the switch after the binder is registered takes effect on the next bind, because the flag is read on every call to bindViewHolderWithPayloads. Nothing is cached per holder, so a holder bound under one setting is simply bound fresh under the other. The field is private with accessors, unlike the public layoutInflater. That keeps subclasses from reaching into it in ways that would later need to stay stable. createViewHolder, getLayoutId and the layoutInflater handling have nothing to do with payloads and stay as they are.

Several comments need to follow the new behaviour or they become false. The file header says a payload update goes to bindPayload and skips bindItem, so it needs a clause for the disabled case. The comment inside bindViewHolderWithPayloads gets a sentence saying that with payloads off any list is a full bind through bindViewHolder. The bindPayload Javadoc says a payload update leaves the row alone unless a subclass overrides it. I extend it to point at the switch as the alternative and to say bindPayload is not called while the switch is off. The new field and setPayloadEnabled get short Javadoc in the same style as the existing layoutInflater note.

A test should pin down four things. First, with the default switch, payloads ["title"] produce one bindPayload call and no bindItem call, and [null, "title"] produce exactly one bindPayload call. Second, after setPayloadEnabled(false), payloads ["title"] produce one bindItem call and no bindPayload call. Third, with the switch off, a subclass that overrides bindViewHolder sees that override invoked. Fourth, the two-argument constructor with false behaves like setPayloadEnabled(false), and isPayloadEnabled reports the current value in each case.

The change stays inside this class's own job, which is splitting full binds from payload binds for its subclasses. It only gives a subclass a way to opt out of the payload half. No caller sees any difference unless it asks for the switch.

@@ -2,7 +2,9 @@
  * Base binder that keeps a Context and builds every row holder through
  * BaseWrapperMultiTypeViewHolder.create with the subclass's getLayoutId. Binding is split in two:
  * a full bind goes to bindItem, while an update carrying payloads goes to bindPayload once per
- * non-null payload and skips bindItem.
+ * non-null payload and skips bindItem. A binder that does not use payloads can switch them off,
+ * either through the two-argument constructor or setPayloadEnabled; every update then rebinds
+ * the whole row through bindViewHolder.
  */
 package com.ralvadex.interactionbase.adapter.multitype;
 
@@ -26,12 +28,21 @@
      * Stays null when the constructor is given a null context.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * True by default. When false, payload updates are treated as full binds.
+     */
+    private boolean payloadEnabled = true;
 
     public ContextItemViewBinder(Context context) {
         this.context = context;
         if (context != null) {
             layoutInflater = LayoutInflater.from(context);
         }
+    }
+
+    public ContextItemViewBinder(Context context, boolean payloadEnabled) {
+        this(context);
+        this.payloadEnabled = payloadEnabled;
     }
 
     @NonNull
@@ -51,10 +62,28 @@
         return context;
     }
 
+    /**
+     * Turns payload updates on or off for this binder. When off, an update carrying payloads
+     * rebinds the whole row through bindViewHolder instead of calling bindPayload.
+     */
+    public void setPayloadEnabled(boolean payloadEnabled) {
+        this.payloadEnabled = payloadEnabled;
+    }
+
+    public boolean isPayloadEnabled() {
+        return payloadEnabled;
+    }
+
     @Override
     protected void bindViewHolderWithPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         // Example: payloads [null, "title"] give one bindPayload call with "title" and no bindItem
         // call. An empty list falls back to the parent's full bind, which ends in bindItem.
+        // With payloads switched off, any payload list is treated as a full bind through
+        // bindViewHolder, so bindItem runs and bindPayload is never called.
+        if (!payloadEnabled) {
+            bindViewHolder(holder, item);
+            return;
+        }
         if (payloads != null && payloads.size() != 0) {
             if (payloads != null && payloads.size() > 0) {
                 for (int i = 0; i < payloads.size(); i++) {
@@ -71,7 +100,8 @@
 
     /**
      * Does nothing by default, so a payload update leaves the row as it was unless a subclass
-     * overrides this.
+     * overrides this or switches payloads off with setPayloadEnabled(false). While payloads are
+     * switched off this is not called.
      */
     public void bindPayload(Object obj, @NonNull T item, @NonNull VH holder) {
     }
